The endpoint URLs are built once, when the constants class loads, from the base URL in a system property. There is no supported way to point the app at a different server afterwards. Assigning a new base URL changes only that one field: login, audit, KYC and every other request keep going to the old host, and nothing warns about it. I want one call that switches the base URL and brings every derived endpoint along with it. A base given without a trailing slash should still produce correct URLs. The behaviour at startup should stay exactly as it is.

Today every endpoint field is a static String initialised with `BASE_URL + "<path>"`. Java evaluates those initialisers once, in textual order, while the class initialises. After that point, LOGIN_URL, AUDIT_CONFIRMATION and the rest hold finished strings with no link back to BASE_URL. The header comment already admits this: reassigning BASE_URL leaves every derived URL pointing at the old base. Because every field is public and non-final, an assignment like that compiles and looks reasonable, which makes the trap easy to fall into.

I want a single entry point for switching servers, something like a debug screen or an environment picker would call. It should store the new base and rebuild every URL that is derived from it. The clearest option is a public static `setBaseUrl(String)` method. It assigns BASE_URL and then reassigns each derived field with the same path fragment its initialiser uses. The fields keep their names, types and startup values. Every caller that reads `URLConstant.LOGIN_URL`, `URLConstant.AUDIT_BRANCH_DATA` and so on still compiles. Those callers simply see the new value on their next read. Callers that append an id to a query-key URL, such as `AUDIT_CONFIRMATION + audit_uid` or `AUDIT_SIGNON_GET_DATA + audit_id`, keep working, because the rebuilt strings still end in `?AuditUID=`.

The code suggests a few alternatives. One is to turn every field into a getter that joins on each call. That would break every caller that reads the fields directly, and there are many of them across the fragments. Another is to find the fields by reflection and swap the old prefix for the new one. That covers fields added later, but it hides which URLs actually move, and it quietly skips any field someone has overwritten by hand. An explicit list in one method is plain and easy to review. Its cost is that each path appears twice, once in the initialiser and once in the method, so the two copies can drift apart. I accept that and will pin it with a test.

A trailing slash matters here. Every path fragment is written without a leading slash, for example "aa/login" and "MasterData/GetAccessRights", so the base has to end in "/". The setter adds one when it is missing. Take LOGIN_URL. At startup with the default property it is "https://api.example/aa/login". If someone today assigns BASE_URL = "https://api.example" by hand, LOGIN_URL stays unchanged and still points at the old base. With the new method, `setBaseUrl("https://api.example")` stores "https://api.example/" and LOGIN_URL becomes "https://api.example/aa/login". AUDIT_CONFIRMATION becomes "https://api.example/Audit/Audit_GetInfoByUID?AuditUID=", ready for an id to be appended. The startup path reads the property exactly as before, with no normalisation, so launch behaviour does not change.

Some fields are deliberately left alone. VALIDATE_OTP is a bare path starting with a slash and was never joined to BASE_URL, so rebuilding it would change its meaning. BASE_URLFORDATSCIENCE has its own property and no derived URLs. APPLICATION_JSON_CONTENT, apiToken and CONNECTION_TIME_OUT have nothing to do with the base. I will note in the comments on VALIDATE_OTP and the data-science base that the setter does not touch them. I will also rewrite the header comment and add a note on BASE_URL, since the header currently describes reassignment as the only option and its stale result as unavoidable.

There is a limit to this. The HTTP client probably reads `URLConstant.BASE_URL` when it builds its Retrofit instance, so a client built before the switch probably keeps the old base until it is rebuilt. That has to be checked in the networking code. The Volley-based calls pass the URL on every request, so they pick up the change right away. Writes to these non-volatile statics are not synchronised. The method is meant to be called at a quiet moment, before requests go out, and I will not add locking for that case.

I count 35 derived fields, from LOGIN_URL down to UPLOADED_KYC_DELETE_IMAGES. The method has to cover all of them, including the three that end in query keys and SEND_CSP_LATLONG, whose name does not follow the _URL pattern. Missing one would leave a single endpoint on the old host, which is exactly the kind of silent split this change is meant to remove.

A test should record every derived field after class load, then call setBaseUrl with the current BASE_URL and assert that every field is unchanged. That catches any initialiser and setter pair that disagree. A second case should pass a base without a trailing slash and check that LOGIN_URL and AUDIT_CONFIRMATION come out with exactly one slash at the join. It should also check that VALIDATE_OTP and BASE_URLFORDATSCIENCE are untouched.

Nothing else in the class changes. The defaults, property names and timeout stay as they are, and no request path or server-facing string is altered.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's service endpoint URLs by joining path fragments onto a base URL read from a
  * system property, with a default used when the property is unset. The joins run once, when the
- * class is initialised, so reassigning BASE_URL afterwards leaves every derived URL pointing at
- * the old base. Every field is public and non-final, so any code can overwrite a URL or the
+ * class is initialised; to switch servers later, call setBaseUrl, which stores the new base and
+ * rebuilds every derived URL. Assigning BASE_URL directly still leaves the derived URLs pointing
+ * at the old base. Every field is public and non-final, so any code can overwrite a URL or the
  * connection timeout.
  */
 package com.zalrania.mpay.constant;
@@ -11,9 +12,14 @@
 
    public static String APPLICATION_JSON_CONTENT = "application/json";
 
+    /**
+     * Read once from the mpay.base_url property. Change it through setBaseUrl so the derived
+     * URLs follow; a plain assignment updates this field alone.
+     */
     public static String BASE_URL = System.getProperty("mpay.base_url", "https://api.example/");
     /**
-     * A second base with its own property and default; no URL in this class is built from it.
+     * A second base with its own property and default; no URL in this class is built from it,
+     * and setBaseUrl does not change it.
      */
     public static String BASE_URLFORDATSCIENCE = System.getProperty("mpay.base_url_for_data_science", "https://datacollection.example/");
     public static String apiToken = "YOUR_API_TOKEN";
@@ -22,7 +28,7 @@
     public static String CHANGE_PASSWORD_URL = BASE_URL + "aa/changePassword";
     /**
      * Unlike its neighbours, this is a bare path beginning with a slash and is not joined to
-     * BASE_URL here.
+     * BASE_URL here; setBaseUrl leaves it unchanged as well.
      */
     public static String VALIDATE_OTP = "/OTP/ValidateOTP"; 
     public static String DASHBOARD_PERMISSION = BASE_URL + "MasterData/GetAccessRights";
@@ -78,4 +84,53 @@
      */
     public static int CONNECTION_TIME_OUT = 30 * 1000;
 
+    /**
+     * Points the app at a different server. Stores the new base, adding a trailing slash when it
+     * is missing since every path here is joined without one, and rebuilds every URL derived
+     * from BASE_URL. VALIDATE_OTP and BASE_URLFORDATSCIENCE are left as they are.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        LOGIN_URL = BASE_URL + "aa/login";
+        REGISTRATION_URL = BASE_URL + "UserController/UserMaster_AddUpdate";
+        CHANGE_PASSWORD_URL = BASE_URL + "aa/changePassword";
+        DASHBOARD_PERMISSION = BASE_URL + "MasterData/GetAccessRights";
+
+        SERVICE_TYPE_URL = BASE_URL + "MasterData/GetServiceTypeList";
+        SERVICE_CATEGORY_URL = BASE_URL + "MasterData/GetServiceCategoryList";
+        SERVICE_LIST_URL = BASE_URL + "MasterData/GetServiceList";
+
+        CYBER_TRANSACT_URL = BASE_URL + "ExternalService/Cyber_Transact";
+        PMT_USER_VALIDATION_URL = BASE_URL + "UserController/Sender_GetByMobile";
+        PMT_SERVICECHARGE_URL = BASE_URL + "PMT/GetServiceCharge";
+        PMT_PAYOUTBANK_URL = BASE_URL + "PMT/GetPayoutBank";
+        PMT_TRANSACT_URL = BASE_URL + "PMT/Transact";
+
+        MASTER_REGION_LIST_URL = BASE_URL + "MasterData/GetRegionsList";
+        MASTER_STATE_LIST_URL = BASE_URL + "MasterData/GetStatesList";
+        MASTER_DISTRICT_LIST_URL = BASE_URL + "MasterData/GetDistrictsList";
+        MASTER_SUBDISTRICT_LIST_URL = BASE_URL + "MasterData/GetSubDistrictsList";
+        MASTER_TOWN_LIST_URL = BASE_URL + "MasterData/GetTownsList";
+        AUDIT_LIST_URL = BASE_URL + "Audit/Audit_Search";
+        AUDIT_KO_SEARCH_URL = BASE_URL + "csp/CSP_Search";
+        AUDIT_PARAMETER_LIST_URL = BASE_URL + "MasterData/GetMasterDataForAudit";
+        SEND_CSP_LATLONG = BASE_URL + "Audit/Audit_Add";
+        AUDIT_BRANCH_URL = BASE_URL + "AuditManager/AuditManager_AddUpdate";
+        AUDIT_CONFIRMATION = BASE_URL + "Audit/Audit_GetInfoByUID?AuditUID=";
+        AUDIT_CONFIRMATION_SUBMIT = BASE_URL + "Audit/Audit_UpdateStatus";
+        AUDIT_UPDATE_DATA_URL = BASE_URL + "Audit/Audit_Update";
+        AUDIT_IMAGES_UPLOAD = BASE_URL + "Document/Document_Upload";
+
+        AUDIT_DATA = BASE_URL + "Audit/Audit_GetByUID";
+        AUDIT_BRANCH_DATA = BASE_URL + "AuditManager/AuditManager_Search";
+        AUDIT_SIGNON_GET_DATA = BASE_URL + "AuditPaymentRequest/AuditPaymentRequest_GetByAuditUID?AuditUID=";
+        AUDIT_GET_SIGNON_PARAMETERS_DATA = BASE_URL + "MasterData/GetAuditPaymentLists";
+        AUDIT_ADD_SIGNON_DETAIL = BASE_URL + "AuditPaymentRequest/AuditPaymentRequest_AddUpdate";
+        UPLOAD_KYC_DOCUMENT_LIST = BASE_URL + "DocumentType/DocumentType_Search";
+        UPLOADED_KYC_DOCUMENT_LIST = BASE_URL + "Document/Document_Search";
+
+        UPLOADED_KYC_DOCUMENT_IMAGES = BASE_URL + "Document/Document_GetByUID?DocumentUID=";
+        UPLOADED_KYC_DELETE_IMAGES = BASE_URL + "Document/Document_DeActivateStatus";
+    }
+
 }
